The `column` helper that the mine screens' tests use to read a list's texts walks every child view of the `RecyclerView`. A `RecyclerView` keeps more than the rows it currently shows as children. The row of an item that was just removed stays there while the item animator fades it out. During a change animation, both the old and the new view of a changed item are children. So after a delete or an update, `column` can report rows that are gone, or the same row twice. `column` should return only the rows the list currently shows, one per item, in adapter order.

Today `column` loops from 0 to `list.getChildCount()` and reads the given `TextView` out of each `list.getChildAt(i)`. `getChildCount` and `getChildAt` are the plain `ViewGroup` methods. They count every view attached to the list, and a `RecyclerView` keeps more views attached than the rows its layout manager shows.

When an adapter reports a removal, the default item animator keeps the removed item's view as a hidden child until its fade-out ends. When it reports a change, the old view is kept as a hidden child next to the newly bound one until the change animation ends. Under Robolectric, `shadowOf(Looper.getMainLooper()).idle()` runs queued work but does not move the clock forward. So after a `click` or a `pull`, those animations can still be running, and the hidden views are still children when the test reads the column.

Take a test that removes one entry from a two-row collection list. Suppose the screen does this with a removal notification rather than a full data reset. It then asserts that only the kept title remains. With the present lines, `column` can still return both titles, because the fading row is child 0 or 1. With the new lines, it returns only the kept title. For a changed row, the present lines can give the same position twice, once with the old text and once with the new. The new lines give it once, with the new text.

The fix is to stop asking the view group and ask the `RecyclerView` itself. `findViewHolderForAdapterPosition` looks for a holder bound to that position. It skips holders of removed items, and it prefers a non-hidden holder over a hidden one for the same position. This is exactly "the row the list shows for this item". I walk the positions from 0 to the adapter's item count and collect the `itemView` of each holder that exists. Positions that are not laid out, such as ones scrolled off screen, return null and are skipped. That matches the old behaviour of reading only what is attached.

I considered filtering the children by `getChildAdapterPosition(child) != RecyclerView.NO_POSITION`. That drops removed rows, but a changed item's old and new holders can both still map to the same position. It also keeps the child order, which after animations need not match item order. Walking the positions solves both at once, and lists in these tests are small, so the loop over the item count costs nothing.

I put the walk in a private static helper so that `column` reads as before. Other files rely only on `column`, `text`, `click`, `pull`, `open`, `call`, `inviteUser` and `login`, and none of those names or signatures change. I make the helper private because subclasses may define row helpers of their own. A private method in the base class cannot clash with those, whereas a new protected static could be hidden by a weaker-access method and break compilation. Callers still get a `List<String>` with "" for rows without the view. Headers or empty views that an adapter reports as items still appear, as they did when they were children.

There are two edge cases. A list with no adapter now gives an empty list instead of reading raw children. The test support has nothing sensible to report there anyway, and `pull` already assumes an adapter. If the adapter has pending updates that no layout has run yet, the holders map through those updates, and invalidated ones return nothing. Previously their stale texts would have been read, so the new result is closer to what a user sees after the next frame.

The existing assertions on `column` in the collection test should keep passing unchanged for lists with no animation in flight. For those lists, visible children and laid-out positions are the same set in the same order. A sharper check would compare the column right after a removal, without advancing the clock, and expect only the remaining titles.

@@ -98,13 +98,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the given view in each row of the list; "" for rows without it. */
+    /** The texts of the given view in each row the list shows, in adapter order; "" for rows without it. */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        for (View row : liveRows(list)) {
+            TextView view = row.findViewById(id);
             texts.add(view == null ? "" : view.getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The rows the list shows now, one per laid-out item, by adapter position. The views of removed
+     * items that the item animator still fades out, and the old views of changed items, stay
+     * children of the list until their animations end, so they are left out.
+     */
+    private static List<View> liveRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
 }
